In the chartered-plane order list, pulling to refresh throws away the loaded orders before the new ones have arrived. If that request fails, the user has lost the list and their place in it for nothing. Reaching the bottom is also wasteful: once a page comes back empty, every later arrival at the last row asks for the same empty page again.

Loaded orders should survive a failed refresh, and scrolling should stop requesting once the end is reached, until the list is reloaded. Orders from a previously chosen status filter must never remain under a different one.

The state behind this list is small: charteredList holds the orders, last_id is the cursor for the next page, loading blocks stacked page requests, and requestSeq makes sure only the newest response counts. The trouble is when that state changes. onRefresh clears charteredList and sets last_id to 0 before it calls doRequest, so the old orders are gone while the answer is still unknown.

onFailure shows what that costs. It sets loading to false, shows the message and closes the refresh indicator. Its comment says the list and cursor stay as they were, which holds for a failed next page but not for a failed refresh, because onRefresh has already emptied both. It also does not rebind the adapter, so the data behind the fragment and whatever the adapter still displays may disagree. Whether they do depends on how OrderCharteredAdapter stores its source, which still has to be checked, but I do not want to depend on it.

A concrete case: charteredList ends with the order whose order_id is 512, so last_id is 512. The user pulls and the request fails. Under the present lines charteredList has size 0 and last_id is 0, and the next arrival at the last row requests the first page. Under the new lines nothing is touched until a response succeeds, so the orders are still there, last_id is still 512, and the next arrival at the last row carries on after 512, provided the end has not already been found.

The second problem sits in onLastItemVisible. Its only check is loading, and its own comment admits there is no guard against an empty page. With last_id at 512 and nothing older on the server, onSuccess gets an empty list, leaves last_id at 512 and sets loading to false. The next time the last row becomes visible, getOrderListV2 is called with 512 again, and so on for as long as the user lingers at the bottom. With the new field reachedEnd, that empty answer sets it to true and the following calls return before doRequest.

For the refresh, I move the clearing to the moment the first page arrives. The request itself already says which kind of load it is: a cursor of 0 means the first page, anything else means a continuation. So showPage can decide from pg_id alone, replacing the list for 0 and appending otherwise. A separate boolean argument would only repeat what pg_id says and could be passed inconsistently. pg_id has to become final, since the anonymous callback now reads it, in the same way seq is already captured.

I considered copying the old orders aside in onRefresh and putting them back in onFailure. That means a second list plus a second cursor, and a third value for the end marker, all of which have to be restored correctly when two refreshes overlap. Leaving the state alone until there is something to replace it with needs no restoring at all, and a stale response is still dropped by the comparison of seq with requestSeq before it reaches showPage.

For the end of the list I only trust an empty page. A page shorter than Constant.PAGE_SIZE would reveal the end one request earlier, but it assumes that the server always fills a page when it can, which is something I would have to confirm first. One extra request per list is a fair price for not cutting off orders. reachedEnd is assigned on every successful page, not just raised, so a refresh that brings orders back also reopens paging without a separate reset.

A failed refresh leaves reachedEnd as it was, which is right because it describes the orders that are still held. If the user had already reached the end and the pull then fails, scrolling stays quiet and another pull is the way to retry. If the end had not been reached, both scrolling and pulling remain available. The comment in onFailure has to say this, because its present wording promises that a scroll always retries.

An empty first page deserves a thought too. showPage clears the list, sets last_id to 0, marks the end and rebinds, so a refresh that finds nothing shows nothing, as the present code also intends by rebinding for an empty page. The difference is that scrolling over that empty list no longer sends the first-page request again. A pull goes through onRefresh, which does not look at reachedEnd, so new orders can still be fetched by hand.

The filter is where keeping old orders would be harmful. If the user switches from one status to another and the reload fails, orders from the earlier filter would sit below the new label, and the next page would be requested with the new status and appended to them. So choosing a different entry calls clearOrders, which empties the list, resets the cursor and the end marker, and rebinds straight away. The comparison has to come before status is assigned, or it would never see a difference.

Picking the entry that is already active is no more than a refresh, so in that case the orders stay until the reply comes. An older request that is still pending cannot refill the cleared list either: the same click handler goes on to call onRefresh, which raises requestSeq through doRequest, and the callback of the older request then returns early. I rely on the callbacks arriving on the main thread, which is probably so, since they already touch the views directly.

Something that sends a refresh from elsewhere, such as a broadcast, probably goes through onRefresh as well and so gains the same protection. What still has to be checked is whether such a signal can follow a change of account, because then the earlier orders should be dropped at once and clearOrders would be the right call there. For OrderFragment nothing changes: it only constructs a CharteredPlaneFragment with no arguments, and that keeps working.

The comments have to follow the behaviour. The header says that a pull clears the list, and the comment in onRefresh says that the list and cursor are reset before the request; both become false. The description of charteredList should speak of the last first page instead of a reset, and the remark in onLastItemVisible about the missing guard goes away together with the gap it describes.

Tests should pin the state transitions with a faked API. After a page ending in 512, a failing refresh must leave the orders and the cursor untouched, and a succeeding one must leave only the new page. An empty page after 512 must lead to no further call from onLastItemVisible, while a refresh with orders must enable it again. Finally, a changed filter with a failing request must end with an empty list and a next request from cursor 0 under the new status.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chartered-plane orders in a pull-to-refresh list, loaded page by page through
  * CharteredPlaneAPI using the last loaded order id as a cursor and the chosen status filter. A
- * pull, the ORDER_CHARTER_CODE broadcast or a new filter choice clears the list and reloads from
- * the first page, while reaching the last row appends the next page. The fields charteredList,
- * last_id, loading and requestSeq are shared by every load path, and a sequence number lets only
- * the newest request update them. Tapping a row opens the order detail screen and remembers its id
+ * pull or the ORDER_CHARTER_CODE broadcast asks for the first page again and replaces the list
+ * only when that page arrives, so a failed refresh keeps the old orders; choosing another filter
+ * drops them at once. Reaching the last row appends the next page until one comes back empty. The
+ * fields charteredList, last_id, reachedEnd, loading and requestSeq are shared by every load path,
+ * and a sequence number lets only the newest request update them. Tapping a row opens the order
+ * detail screen and remembers its id
  * so a later broadcast can clear its new flag.
  */
 package com.valribex.mobile.fragment.order;
@@ -49,14 +51,20 @@
 
     private PullToRefreshListView chartered_plane_lv;
     /**
-     * Accumulates every page loaded since the last reset; it is a fragment field, so it outlives a
-     * recreated view and can be rebound without a new request.
+     * Holds the last first page that arrived and every page appended to it since; it is a fragment
+     * field, so it outlives a recreated view and can be rebound without a new request.
      */
     private List<OrderBean> charteredList = new ArrayList<OrderBean>();
     /**
      * Cursor for the next page: the order_id of the last loaded order, or 0 for the first page.
      */
     private int last_id = 0;
+    /**
+     * True when the latest page to arrive was empty, so there is nothing after last_id;
+     * onLastItemVisible then requests no more pages. Each page that arrives sets it anew, and
+     * choosing another filter clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * True from the start of doRequest until the matching response arrives; onLastItemVisible
      * checks it so scrolling does not stack page requests.
@@ -154,7 +162,11 @@
         }
     }
 
-    private void doRequest(int pg_id) {
+    /**
+     * Requests one page; a pg_id of 0 asks for the first page, which replaces the list once it
+     * arrives, and any other value asks for the orders after that id, which are appended.
+     */
+    private void doRequest(final int pg_id) {
         loading = true;
         final int seq = ++requestSeq;
         // Page request: cursor pg_id, a fixed 0, Constant.PAGE_SIZE rows and the current status
@@ -164,20 +176,12 @@
             protected void onSuccess(List<OrderBean> beans) {
                 super.onSuccess(beans);
                 // A refresh started while this request was pending has raised requestSeq, so this
-                // older result must not be appended to the newer list.
+                // older result must not be mixed into the newer list.
                 if (seq != requestSeq) {
                     return;
                 }
                 loading = false;
-                // An empty page leaves last_id unchanged; otherwise, if the page ends with
-                // order_id 512, the next request passes 512.
-                if (!CollectionUtil.isEmpty(beans)) {
-                    charteredList.addAll(beans);
-                    last_id = charteredList.get(charteredList.size() - 1).order.order_id;
-                }
-                // Rebinds even for an empty page, so a refresh that returns nothing shows an empty
-                // list instead of the cleared orders.
-                orderAdapter.setDataSource(charteredList);
+                showPage(pg_id, beans);
                 chartered_plane_lv.onRefreshComplete();
             }
 
@@ -188,12 +192,45 @@
                     return;
                 }
                 loading = false;
-                // The server message is shown as-is; the list and cursor stay as they were, so the
-                // next scroll or pull retries from the same point.
+                // The server message is shown as-is. The list, cursor and end marker stay as they
+                // were, also for a failed refresh, so a pull can retry and scrolling goes on from
+                // the same point unless the end was already reached.
                 ToastUtil.showToast(getActivity(), errMsg);
                 chartered_plane_lv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into the list: the first page replaces the old orders, a later
+     * one extends them.
+     */
+    private void showPage(int pg_id, List<OrderBean> beans) {
+        if (pg_id == 0) {
+            charteredList.clear();
+            last_id = 0;
+        }
+        // Only an empty page proves that nothing follows; a short one is not taken as the end.
+        reachedEnd = CollectionUtil.isEmpty(beans);
+        // If the page ends with order_id 512, the next request passes 512.
+        if (!reachedEnd) {
+            charteredList.addAll(beans);
+            last_id = charteredList.get(charteredList.size() - 1).order.order_id;
+        }
+        // Rebinds even for an empty page, so a refresh that returns nothing shows an empty list
+        // instead of the old orders.
+        orderAdapter.setDataSource(charteredList);
+    }
+
+    /**
+     * Drops the loaded orders at once and returns paging to the first page; the caller starts the
+     * reload.
+     */
+    private void clearOrders() {
+        charteredList.clear();
+        last_id = 0;
+        reachedEnd = false;
+        orderAdapter.setDataSource(charteredList);
     }
 
 
@@ -217,9 +254,9 @@
 
     @Override
     public void onLastItemVisible() {
-        // Called each time the last row becomes visible. A load already running is not repeated;
-        // there is no guard against a page that came back empty.
-        if (loading) {
+        // Called each time the last row becomes visible. A load already running is not repeated,
+        // and after an empty page nothing more is requested until the list is reloaded.
+        if (loading || reachedEnd) {
             return;
         }
         doRequest(last_id);
@@ -227,11 +264,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The list and cursor are reset before the request so the first page replaces, rather than
-        // extends, the old orders.
-        charteredList.clear();
-        last_id = 0;
-        doRequest(last_id);
+        // Asks for the first page but leaves the loaded orders and their cursor alone; showPage
+        // replaces them when the page arrives, and a failure keeps them.
+        doRequest(0);
     }
 
     @Override
@@ -265,6 +300,12 @@
             builder.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.choice_item, cities), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Orders of another filter must not stay under the new label, even if the
+                    // reload fails, so they are dropped now. Choosing the current entry again is a
+                    // plain refresh and keeps them.
+                    if (which != status) {
+                        clearOrders();
+                    }
                     // The chosen index becomes the status filter for every later request,
                     // including paging, until another entry is chosen.
                     status = which;
